The reload test claims a reload stops a running countdown and resets cooldowns. Nothing shows that, without a reload, the same countdown would end in a teleport or that the cooldown blocks a repeat, so its negative checks prove little. Tab completion is also only checked with an empty prefix and the prefix "s". Baseline cases and a few more completion cases are wanted.

reloadAppliesTheConfigStopsCountdownsAndResetsCooldowns starts a 3 s countdown with cooldown.enabled true. It then reloads with teleport-delay 0 and asserts that 100 ticks bring neither "Teleporting" nor "teleport:". After that, a fresh /spawn teleports at once. Both conclusions lean on things no test establishes. The hasNot over 100 ticks only means something if an untouched 3 s countdown really produces a teleport inside that window. The phrase "no earlier cooldown blocking it" only means something if the cooldown normally refuses a second /spawn right after the first. If either baseline were false, the reload test would still pass, and for the wrong reason.

I want two small control tests beside the reload test rather than extra steps inside it. Each test starts on a fresh data folder, so a control shares no state with the reload case, and a failure points at the exact behaviour that broke. The first uses spawnAt10("teleport-delay", 3) with join and /spawn. It checks "Teleporting to spawn in" after one tick, as the reload test does, and then "[Steve] teleport: world 10.5" within ticks(100). Three seconds is 60 ticks, so 100 ticks leaves room. The second uses cooldown.enabled true with delay 0, so the first /spawn teleports in the same run output, as the existing comment on delay 0 explains. It then checks that an immediate second "Steve /spawn" prints no "teleport:". I deliberately do not match a cooldown message text, because no line here pins one down. The absent teleport is what the reload test contrasts against. This probably relies on the default cooldown length being above zero, which still has to be checked against the shipped config.yml.

Tab completion currently covers a plain player with an empty prefix, an op with an empty prefix, and an op with "s". The "s" case shows that subcommands and names are both filtered and that case is ignored. Two cases are missing. One is a prefix that keeps only one item from each group. The other is a plain player typing a prefix that would match if they had permission.

For an op, "tab Admin /spawn A" should keep all among set, del, all and reload, and Admin among Steve and Admin. Subcommands come before players, so the expected line is "[Admin] tab: all, Admin". Today nothing asserts that a capital prefix matches the lower-case all. For Steve, "tab Steve /spawn s" should still end with "[Steve] tab: ". The empty-prefix case already shows that a plain player is offered no names, so a prefix must not bring set or Steve back.

None of this changes an existing check. The reload test keeps every assertion. The new cases only add coverage that makes its negatives meaningful, and they widen the completion test.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    void countdownEndsInATeleportWithoutAReload() throws Exception {
+        // The baseline for the reload test above: left alone, the same 3 s countdown runs out
+        // within 100 ticks and ends in a teleport.
+        spawnAt10("teleport-delay", 3);
+        run("join Steve", "Steve /spawn");
+        has(ticks(1), "Teleporting to spawn in");
+        has(ticks(100), "[Steve] teleport: world 10.5");
+    }
+
+    @Test
+    void cooldownBlocksAnImmediateRepeat() throws Exception {
+        // With delay 0 the first /spawn teleports at once. Right after it, the cooldown refuses a
+        // second one, so no further teleport line appears. A reload is what lifts this block.
+        spawnAt10("cooldown.enabled", true, "teleport-delay", 0);
+        has(run("join Steve", "Steve /spawn"), "[Steve] teleport: world 10.5");
+        hasNot(run("Steve /spawn"), "teleport:");
+    }
+
+    @Test
     void tabCompletionOffersWhatThePermissionsAllow() {
         run("join Steve", "join Admin", "op Admin");
         // A plain player gets an empty list, which shows as nothing after the tab: prefix.
@@ -105,6 +124,10 @@
         has(run("tab Admin /spawn "), "[Admin] tab: set, del, all, reload, Steve, Admin");
         // The prefix s keeps both set and Steve, so the matching ignores case.
         has(run("tab Admin /jwspawn s"), "[Admin] tab: set, Steve");
+        // The capital prefix A keeps only all and Admin, still with subcommands before players.
+        has(run("tab Admin /spawn A"), "[Admin] tab: all, Admin");
+        // A plain player gets nothing even when the prefix would match a subcommand and a name.
+        assertTrue(run("tab Steve /spawn s").endsWith("[Steve] tab: "));
     }
 
     @Test
